The events tests stop at clearing the events database: nothing checks what happens when an administrator tries a database that cannot be opened while none is configured, or configures the database again afterwards and expects the stored events to be listed and counted once more. Only one pool's launch failure is ever logged, so the tests never show two pools' errors being told apart on the events page while both count on the dashboard. The waiting loops are also written out by hand each time. These cases should be covered, and the waiting made uniform.

The class drives the admin back end through `console.call` against `ConfigurationManagerBean`, `StatusWidgetBean` and `AdminUiPrefBean`. Ordered tests share state. The first logs a login until one is listed, then one `BROKER_DESKTOP_LAUNCH_FAILURE` for "pool1", and checks that the failure, the longevity change and the dashboard's error count show up. The second reads the configuration back. The third is refused a bad password and keeps the old database. The fourth clears the configuration and checks that events are refused and the error count drops to 0.

That sequence leaves the story half told. After `clearDatabaseConfiguration` nothing checks that the console can recover. An administrator who has cleared the database and then configures the same one again should find the failure logged earlier listed once more and counted on the dashboard. Nothing pins that down today. The refusal of a database that cannot be opened is only checked while a good one is configured, where "the old one kept" means the old one stays in force. With nothing configured, the same refusal should leave nothing configured, and `getEventList` should still give "The events database is not configured".

The pool filter is checked with only one pool that has events. `listed("", "pool2", "Pool Two")` is empty simply because no event ever names pool2, so the check cannot tell a working filter from one that drops everything except pool1. A second launch failure for "pool2" makes the filter earn its keep. pool2's list should then hold one event, a launch failure. pool1's list should still hold one. The unfiltered "Unable to launch" list should hold two, and the dashboard's `errorCount` should go from 1 to 2.

I keep the existing check in the first test that pool2 is empty, and I log the pool2 failure only in a new test that runs last. That test also runs after the database has been configured again, so it exercises storage through the restored configuration. Changing the first test would mean loosening a check that is correct at that point.

The waiting loops are the awkward part. Each is a `for` of 60 rounds with `Thread.sleep(500)` around a call to `listed`, followed by another call to `listed` to fetch the result. A new test that needs two failures would need a third copy, this time waiting on a size and not on emptiness. I add a helper that lists, and while fewer than the given count are found, sleeps 500 ms and lists again, up to 60 times. Then it returns what was last found.

For count 1 this does what the present loops do: it stops as soon as the list is non-empty. It also avoids the extra call after the loop, since the list it returns is the one it just checked. The launch-failure wait becomes `awaitListed(1, "Unable to launch")`. The longevity wait becomes `awaitListed(1, "has updated event configuration").get(0)`. Both keep their assertions unchanged.

The first loop sends a login every second until anything is listed. It has a different shape, because it sends each round and does not only poll, so I leave it as it is. Folding it into the helper would hide the resending that exists because the receivers subscribe late.

Logging a launch failure takes three lines: create the event, put `PROP_DESKTOP_ID`, send it. Two tests now need it, so it becomes a helper that takes the pool id. It needs a logger that outlives the first test. The `EventLogger` moves from a local in the first test to a static field, created in `eventsServer` after `EventServer.start()`. The login loop in the first test then uses that field. `Event` and `EventAttribute` stay imported and used, now in the helper.

Where the new tests go matters because of the ordering. The fourth test leaves the configuration cleared. The refusal-with-nothing-configured case must come right after it as order 5. Reconfiguring comes as order 6, and the second pool's failure as order 7. The preferences test has no `@Order`. Under `OrderAnnotation`, unannotated methods probably sort after the annotated ones, so it keeps running at the end. It does not touch events anyway.

For order 5, the call mirrors the third test with the wrong password "not it". It expects "Update error" through `refusalMessage`, then `assertNull` on `getDBConfiguration` and the "not configured" refusal on `getEventList`. Today nothing says which of two plausible outcomes holds. One is that a failed update still records the new settings. The other is that nothing is recorded. The third test already implies the second when something was configured, and this makes it explicit when nothing was.

For order 6, I call `updateDatabaseConfiguration` with the same arguments `eventsServer` used and read the configuration back. I check only the database name and table prefix. Whether longevity survives a clear is not something the present tests establish, so I do not assert "TWO_MONTHS" there.

Then I expect one "Unable to launch" event with severity "ERROR", one event for pool1, and an `errorCount` of 1. The event was stored in the same database and table prefix, so reconfiguring should make it visible again. I use `awaitListed` for the failure rather than a single `listed`, in case the back end opens the database lazily. Its size is still asserted exactly, so nothing is loosened.

For order 7, I log a failure for "pool2" and wait for two "Unable to launch" events. With the present lines, `listed("", "pool2", "Pool Two")` gives an empty list. After this test it should give exactly one event whose message contains "Unable to launch", while `listed("", "pool1", "Pool One")` still gives one. The dashboard's `errorCount` should read 2, because both failures lie within the two-day notification period that the second test shows as "TWO_DAYS".

One edge is the events server after the clear. It is probably tied to the configuration, and it may refuse or drop events while none is configured. So the pool2 failure is logged only after reconfiguring, and the helper's polling absorbs any delay in picking the configuration up again. If the server dropped the event for good, the count of two would fail, and that would be a real finding.

The class comment says the administrator configures the database and the console lists and counts the events. I extend it to say that a database cleared and configured again lists what it held. The rest of the comment stays true. The existing assertions in the first four tests keep their values and strictness. Only the way the first test waits and logs changes, and it waits on the same conditions as before.

@@ -34,7 +34,8 @@
 /**
  * The events page, the dashboard's status, the event database configuration and the console's
  * preferences: the administrator configures the events database, the events server (started as
- * the server starts it) stores the events the program logs, and the console lists and counts them.
+ * the server starts it) stores the events the program logs, and the console lists and counts them,
+ * pool by pool too; a database cleared and configured again lists and counts the events it held.
  */
 @Timeout(240)
 @TestMethodOrder(OrderAnnotation.class)
@@ -43,6 +44,7 @@
    private static final String CONFIG = "ConfigurationManagerBean";
    private static Console console;
    private static EmbeddedRouter router;
+   private static EventLogger logger;
 
    @BeforeAll
    static void eventsServer() throws Exception {
@@ -54,6 +56,7 @@
       router = EmbeddedRouter.start();
       BrokerMessageSecurityHandler.install(MSSecMode.ON, MSSecLevel.NOTSET, null);
       EventServer.start();
+      logger = new EventLogger();
    }
 
    @AfterAll
@@ -78,6 +81,26 @@
       return found;
    }
 
+   /**
+    * Waits, up to thirty seconds, until the console lists at least the given number of events
+    * whose message contains the text (of the pool, if one is given); returns those listed then.
+    */
+   private static List<ASObject> awaitListed(int count, String text, String... pool) throws Exception {
+      List<ASObject> found = listed(text, pool);
+      for (int i = 0; i < 60 && found.size() < count; i++) {
+         Thread.sleep(500);
+         found = listed(text, pool);
+      }
+      return found;
+   }
+
+   /** Logs, as the broker does, that a desktop of the pool could not be launched. */
+   private static void logLaunchFailure(String pool) throws Exception {
+      Event failure = logger.create(EventType.BROKER_DESKTOP_LAUNCH_FAILURE);
+      failure.put(EventAttribute.PROP_DESKTOP_ID, pool);
+      logger.send(failure);
+   }
+
    private static String refusalMessage(String destination, String operation, Object... args) {
       ServerStatusException e = assertThrows(ServerStatusException.class,
             () -> console.call(destination, operation, args));
@@ -90,28 +113,20 @@
    void eventsTheServerStoresAreListedAndCountedOnTheDashboard() throws Exception {
       // The events server's receivers subscribe as it starts: a login the broker logs is sent
       // again until one is stored; then one launch failure.
-      EventLogger logger = new EventLogger();
       for (int i = 0; i < 60 && listed("").isEmpty(); i++) {
          logger.send(logger.create(EventType.BROKER_USERLOGGEDIN));
          Thread.sleep(1000);
       }
-      Event failure = logger.create(EventType.BROKER_DESKTOP_LAUNCH_FAILURE);
-      failure.put(EventAttribute.PROP_DESKTOP_ID, "pool1");
-      logger.send(failure);
-      for (int i = 0; i < 60 && listed("Unable to launch").isEmpty(); i++) {
-         Thread.sleep(500);
-      }
-      List<ASObject> failures = listed("Unable to launch");
+      logLaunchFailure("pool1");
+      List<ASObject> failures = awaitListed(1, "Unable to launch");
       assertEquals(1, failures.size());
       assertEquals("ERROR", String.valueOf(failures.get(0).get("severity")));
       assertEquals("Broker", failures.get(0).get("moduleString"));
 
       // The administrator's own change is logged by the admin back end and listed too.
       console.call(CONFIG, "updateEventLongevityConfiguration", "TWO_MONTHS");
-      for (int i = 0; i < 60 && listed("has updated event configuration").isEmpty(); i++) {
-         Thread.sleep(500);
-      }
-      assertEquals("AUDIT_SUCCESS", String.valueOf(listed("has updated event configuration").get(0).get("severity")));
+      assertEquals("AUDIT_SUCCESS",
+            String.valueOf(awaitListed(1, "has updated event configuration").get(0).get("severity")));
 
       // One pool's events: only those naming it.
       assertEquals(1, listed("", "pool1", "Pool One").size());
@@ -158,6 +173,47 @@
    }
 
    @Test
+   @Order(5)
+   void aDatabaseThatCannotBeOpenedIsRefusedWhenNoneIsConfigured() throws Exception {
+      assertEquals("Update error", refusalMessage(CONFIG, "updateDatabaseConfiguration", "127.0.0.1", 1433,
+            "SQLSERVER", "adminevents", "sa", "not it", "ev_"));
+      assertNull(console.call(CONFIG, "getDBConfiguration"));
+      assertEquals("The events database is not configured", refusalMessage(CONFIG, "getEventList", "ONE_DAY"));
+   }
+
+   @Test
+   @Order(6)
+   void theDatabaseConfiguredAgainListsAndCountsTheEventsItHeld() throws Exception {
+      console.call(CONFIG, "updateDatabaseConfiguration", "127.0.0.1", 1433, "SQLSERVER", "adminevents", "sa",
+            "secret", "ev_");
+      ASObject db = (ASObject) console.call(CONFIG, "getDBConfiguration");
+      assertEquals("adminevents", db.get("database"));
+      assertEquals("ev_", db.get("tablePrefix"));
+
+      List<ASObject> failures = awaitListed(1, "Unable to launch");
+      assertEquals(1, failures.size());
+      assertEquals("ERROR", String.valueOf(failures.get(0).get("severity")));
+      assertEquals(1, listed("", "pool1", "Pool One").size());
+      assertEquals(1, ((ASObject) console.call("StatusWidgetBean", "getStatus")).get("errorCount"));
+   }
+
+   @Test
+   @Order(7)
+   void eachPoolsEventsAreListedApartAndCountedTogether() throws Exception {
+      logLaunchFailure("pool2");
+      assertEquals(2, awaitListed(2, "Unable to launch").size());
+
+      // Each pool's list holds only its own failure.
+      List<ASObject> pool2 = listed("", "pool2", "Pool Two");
+      assertEquals(1, pool2.size());
+      assertTrue(String.valueOf(pool2.get(0).get("message")).contains("Unable to launch"));
+      assertEquals(1, listed("", "pool1", "Pool One").size());
+
+      // The dashboard counts both within the notification period.
+      assertEquals(2, ((ASObject) console.call("StatusWidgetBean", "getStatus")).get("errorCount"));
+   }
+
+   @Test
    void preferencesAreSavedAndReadBack() throws Exception {
       assertNull(console.call("AdminUiPrefBean", "getPreferences"));
       console.call("AdminUiPrefBean", "updatePreferences", "desktops=name,pool");
